The refresh-time preferences accept any title and any text. An empty timestamp can be stored and is then handed back as the last refresh time, instead of the default. A null or blank title is also written as a preference key. Callers that compare or parse the returned time should always get a real timestamp, and meaningless keys should never reach the preferences file.

Right now `putToLastRefreshTime` writes whatever it receives straight into the editor and applies it. `getLastRefreshTime` returns whatever is stored, falling back to the literal "2015-01-01 01:01:01" only when the key is absent. Nothing checks the inputs. If a caller passes `text` as "" or a few spaces, that string is persisted. Every later `getLastRefreshTime` for that title then returns "" rather than the default, because the key now exists.

The cache model takes this value as the last refresh moment, and the tab fragment reads it the same way, so they probably parse or compare it as a date. An empty string there is exactly the input they are least likely to handle. The title side has the same weakness. `BaseTabFragment` passes `getCacheTag()`, which could be null or empty. A null key handed to `putString` is an invalid preference name and probably fails when the file is serialized. A blank key just creates a junk entry.

The fix belongs at this boundary, since all reads and writes of this preferences file go through these two methods. For writes, I make a null or blank title a no-op. A null or blank text removes the entry instead of storing it, so the title falls back to the default rather than keeping an unusable value. For reads, a null or blank title returns the default without touching preferences. A stored value that is blank, left over from earlier writes, is also replaced by the default.

I considered rejecting bad input with an exception. These are fire-and-forget bookkeeping calls made from models and fragments, though, and throwing would turn a cosmetic timestamp issue into a crash. Silently falling back matches how the getter already treats a missing key. The default literal now has three uses, so I move it into a private constant beside `LAST_REFRESH_TIME`. A small private blank check keeps both methods readable without a new import. The javadoc on both methods is updated to state the new rules.

Two examples. With the current code, `putToLastRefreshTime("quan_1", "")` followed by `getLastRefreshTime("quan_1")` yields "". With the change, the put removes "quan_1", and the get yields "2015-01-01 01:01:01". A stored value of "   " from before currently comes back as "   " and afterwards comes back as the default. `getLastRefreshTime(null)` returns the default both before and after, but afterwards it no longer needs the preferences at all. Normal calls such as `putToLastRefreshTime("quan_1", "2015-06-01 10:00:00")` behave exactly as today.

A test should pin down these cases:
- a blank text clears the stored time;
- a blank or null title writes nothing;
- a blank stored value reads back as the default;
- a valid title and time round-trips unchanged.

@@ -42,6 +42,10 @@
 	private static String PREF_NAME = "creativelocker.pref";
 	private static String LAST_REFRESH_TIME = "last_refresh_time.pref";
 	/**
+	 * Returned by getLastRefreshTime when no usable time is stored for a title.
+	 */
+	private static final String DEFAULT_LAST_REFRESH_TIME = "2015-01-01 01:01:01";
+	/**
 	 * Set once at class load; true on Gingerbread (API 9) or newer, where Editor.apply is
 	 * available.
 	 */
@@ -137,23 +141,41 @@
 	
 	/**
 	 * 更新我们命名的偏好显示
+	 * A null or blank title is ignored. A null or blank text removes the stored time, so the
+	 * title falls back to the default.
 	 *
 	 * @param title
 	 * @param text
 	 */
 	public static void putToLastRefreshTime(String title, String text) {
+		if (isBlank(title)) {
+			return;
+		}
 		SharedPreferences preferences = getPreferences(LAST_REFRESH_TIME);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(title, text);
+		if (isBlank(text)) {
+			editor.remove(title);
+		} else {
+			editor.putString(title, text);
+		}
 		apply(editor);
 	}
 
 	/**
-	 * Returns the fixed default timestamp when nothing has been stored under this title yet.
+	 * Returns the fixed default timestamp when nothing usable has been stored under this title
+	 * yet, or when the title itself is null or blank.
 	 */
 	public static String getLastRefreshTime(String title) {
-		return getPreferences(LAST_REFRESH_TIME).getString(title,
-				"2015-01-01 01:01:01");
+		if (isBlank(title)) {
+			return DEFAULT_LAST_REFRESH_TIME;
+		}
+		String time = getPreferences(LAST_REFRESH_TIME).getString(title,
+				DEFAULT_LAST_REFRESH_TIME);
+		return isBlank(time) ? DEFAULT_LAST_REFRESH_TIME : time;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
